The area adapter breaks when the current position is out of range. A position of -1, as returned when no area matches, makes reading the current area number throw instead of returning -1. When areas are removed, the current position can also end up past the end of the list, so no row stays marked. Both cases should be handled.

getCurrentAreaNo only checks that the list is non-null, non-empty and that m_s32AreaPos is below its size. It never checks for a negative position. setPos stores whatever it is given. getAreaListPos returns -1 when nothing matches, so that value can reach setPos. After that, getCurrentAreaNo passes the bound check and calls m_listArea.get(-1), which throws IndexOutOfBoundsException. One caller uses the result of getCurrentAreaNo straight away as a lookup key for its device list, so a crash there takes the whole screen down.

I want a negative position to mean that no area is current. setPos will store any negative value as -1. getView compares each row with m_s32AreaPos, and -1 never equals a row position, so no row gets the selected icon, which is the right picture for "none". getCurrentAreaNo gains an explicit m_s32AreaPos >= 0 check. That check plus the upper bound makes the old size != 0 test redundant, so I drop it. I am not clamping -1 to 0 in setPos, because that would invent a selection the caller did not ask for.

The second gap is in the overridden notifyDataSetChanged. It refreshes m_s32Size from the list but leaves m_s32AreaPos alone. If the list shrinks below the stored position, no row is marked and getCurrentAreaNo returns -1, even though areas remain. I will pull the position back to the last row, m_s32Size - 1. An empty list then gives -1, which matches the "none" meaning. A valid position is left untouched, so callers that call setPos and then notifyDataSetChanged see no difference. setPos itself still calls the base method, as its comment says.

Here are examples with three areas. Today, setPos(-1) followed by getCurrentAreaNo throws; afterwards it returns -1 and no row is marked. With the position at 2 and the list cut to two areas, notifyDataSetChanged today leaves the position at 2 and getCurrentAreaNo returns -1. Afterwards the position becomes 1 and that area's number comes back. Tests should pin down these cases, the empty list (position -1), and that an in-range position survives a refresh unchanged.

@@ -88,13 +88,18 @@
 	}
 	
 	public void setPos(int pos) {
+		// A negative position (such as -1 from getAreaListPos when no area matches) means no
+		// area is current; it is stored as -1 so that no row is marked.
+		if (pos < 0) {
+			pos = -1;
+		}
 		m_s32AreaPos = pos;
 		// Calls the base method directly, so the cached count is not refreshed here.
 		super.notifyDataSetChanged();
 	}
 	
 	public int getCurrentAreaNo() {
-		if (null != m_listArea && m_listArea.size() != 0 && m_s32AreaPos < m_listArea.size()) {
+		if (null != m_listArea && m_s32AreaPos >= 0 && m_s32AreaPos < m_listArea.size()) {
 			return m_listArea.get(m_s32AreaPos).getAreaNo();
 		} else {
 			return -1;
@@ -166,6 +171,11 @@
 		// Re-reads the list size before redrawing so getCount matches the list after items are
 		// added or removed.
 		m_s32Size = m_listArea.size();
+		// If the list shrank below the current position, the last area becomes current; an
+		// empty list leaves no current area (-1).
+		if (m_s32AreaPos >= m_s32Size) {
+			m_s32AreaPos = m_s32Size - 1;
+		}
 		super.notifyDataSetChanged();
 	}
 
